A list check box whose XML makes it start checked cannot be kept unchecked. Each layout pass applies the starting value again, so a row that code or a tap has cleared goes back to checked the next time the list is laid out. The same pass also rebuilds every part of the mark and installs it afresh, even when nothing has changed. The starting value should count once, when the view is created, and later changes should stick. Layout should only fit the mark to the row, still following a changed primary color. The mark must look as it does now.

The trouble sits in `init`, which by its own comment runs on every layout pass. It ends with `if (defaultChecked) { setChecked(true); }`, and `defaultChecked` is a field filled from the styled attributes in the two constructors that take an `AttributeSet`. Nothing in `init` clears it, so a starting value is treated as a standing order. A box declared as checked is forced back to checked whenever its parent lays it out.

Take a box whose attribute is true. The constructor stores true in `defaultChecked` while `mChecked` is still false. On the first layout `init` calls `setChecked(true)` and the box turns checked. Now a caller runs `setChecked(false)`, so `mChecked` is false and the outline shows. At the next layout `defaultChecked` is still true, `init` calls `setChecked(true)` again, and the clear is lost. With the new lines the constructor itself calls `setChecked(true)`, the later `setChecked(false)` sets `mChecked` to false, and no layout pass touches it again.

There is a quieter version of the same fault before the first layout. If an adapter binds a row and calls `setChecked(false)` straight after inflation, the flag is already false, so the call does nothing, and the first layout then checks the box anyway. `LeadSelectVehicle` looks its box up in a row view and calls both `setChecked(true)` and `setChecked(false)` on it, which is the kind of use that needs the last call to win. Whether any row layout sets the attribute to true still has to be checked, but the widget offers it and should honor it properly.

So the starting value belongs in the constructors. I considered keeping the field and clearing it after the first use in `init`, which is a smaller change. That would still overwrite a `setChecked(false)` made between inflation and first layout, so it only moves the fault. Applying the value where it is read removes the field and the question of when it expires.

Field initializer order matters here. `mChecked` is declared with an initializer of false further down the class, and initializers run after `super()` but before the rest of each constructor. A `setChecked` call in the constructor body therefore lands after that reset and survives. The old comment on `defaultChecked` made this point for that field; I move the same warning to `mChecked`, because that is now the field that depends on it.

One consequence is visible to callers: `isChecked()` answers true right after inflation for a box that starts checked, where today it answers false until the first layout. I think that is the right answer, and it is part of the starting value counting from creation. In the layout editor `init` does nothing, so today the value is never applied there; now the flag is set, but `states` stays null and nothing is drawn, as before.

The second half of the problem is how much work `init` does each time. It makes four `ShapeDrawable` objects, wraps them in two `LayerDrawable` objects, builds a new `StateListDrawable` and passes it to `setCheckMarkDrawable`. That setter probably asks for another layout, which is an awkward thing to do from inside `onLayout` on every pass. None of this depends on the row except the final placement, so building and placing should be separate steps.

The sizes used while building have no effect on what is drawn. Each shape gets `setBounds` during construction, but the shapes become layers, and a layer's bounds come from the bounds of its container and the insets set with `setLayerInset`. `onDraw` then gives `states` its own bounds before drawing, which flows down to the selected layer. I can drop those `setBounds` calls without moving a pixel.

They are also confusing as written, since `viewWidth` holds `height` and `viewHeight` holds `width`. For a view 100 wide and 40 high with a 48 px mark, `radioWidth` is 40 and `radioHeight` is 48, and the outline shape is given left 0, top 26, right 40 and bottom 48, which is not centered on anything. `onDraw` undoes the swap by using `radioWidth` vertically and `radioHeight` horizontally, and arrives at left 26, top 0, right 74 and bottom 40.

I compute the placement once, in `init`, with names that mean what they say. The same view gives `markWidth` 48 and `markHeight` 40, so left 26, top 0, right 74 and bottom 40, identical to today. A narrow view, 30 wide and 60 high, gives left 0, top 6, right 30 and bottom 54 under both versions. `onDraw` is left with drawing only. `onLayout` calls `init` on every pass, so the bounds follow each new size, and `init` stays public and callable as it is.

Building only once ever would be too strict. Today every layout reads `Global_Application.getPrimaryColor()`, so a color that changes while the view is alive is picked up at the next layout. To keep that, I remember the color string the marks were built from and rebuild when the current one differs. Comparing a short string per layout is cheap. Building in the constructor is the other option, but the color may not be settled at that point, and the check during layout would be needed regardless.

Malformed colors need the same care as now. `Color.parseColor` throws, the exception is printed, and an earlier mark stays in use; with no earlier mark, `states` stays null and nothing is drawn. In the new lines the color is read and parsed inside the `try` before any drawable field is assigned, and it is remembered only after both marks exist. A bad value is therefore retried at the next layout, and a later good value takes effect. The one difference is that a bad color prints one stack trace per pass, not two.

The two marks differ only in color, style and order, so a small builder for a square and another for the pair of layers replace the repeated blocks. The checked mark keeps a filled primary square under a white outline, where `Paint.Style.FILL` spells out the default that the old code relied on. The unchecked mark keeps a white outline under a primary one. Stroke width 3, anti-aliasing and the insets of 2 and 5 are carried over, and the state list entries stay in their order.

A test should inflate a box with the attribute true, check that `isChecked()` is true before any layout, call `setChecked(false)`, lay it out twice and expect false each time. A second should lay out a box twice with the same color and find the same `states` object, then change the color and find a new one. A third should pin the bounds for the 100 by 40 and 30 by 60 cases, and one with a malformed color should confirm that an existing mark survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check mark for a list row. onMeasure stores the measured size in width and height,
- * and onLayout then calls init, which builds a StateListDrawable from that size. onDraw centers
- * that drawable and draws only it. Checked state lives in mChecked, and onCreateDrawableState adds
+ * and onLayout then calls init, which centers a StateListDrawable in that size and rebuilds it only
+ * when the primary color has changed. onDraw draws only that drawable. Checked state lives in
+ * mChecked, and onCreateDrawableState adds
  * state_checked so the list shows the filled primary-color square under a white outline, or else a
  * primary-color outline over a white one. An XML attribute read in the constructors can make the
  * box start checked.
@@ -38,11 +39,11 @@
 
 		// Index 0 is the first attribute of the MyListCheckBox styleable and defaults to false
 		// when absent. recycle returns the array for reuse. The one-argument constructor reads
-		// nothing, so defaultChecked stays false there.
+		// nothing, so the box starts unchecked there.
 		TypedArray a = ctx.obtainStyledAttributes(attrs,
 		        R.styleable.MyListCheckBox);
-		defaultChecked = a.getBoolean(0,
-		        false);
+		setChecked(a.getBoolean(0,
+		        false));
 		a.recycle();
 
 	}
@@ -52,22 +53,16 @@
 
 		TypedArray a = ctx.obtainStyledAttributes(attrs,
 		        R.styleable.MyListCheckBox);
-		defaultChecked = a.getBoolean(0,
-		        false);
+		setChecked(a.getBoolean(0,
+		        false));
 		a.recycle();
 
 	}
 
 	/**
-	 * Although declared after the constructors, this initializer runs right after super() and
-	 * before each constructor body, so it does not overwrite the value read from attributes.
-	 */
-	private boolean defaultChecked = false;
-
-	/**
-	 * Runs on every layout pass and rebuilds all drawables from the width and height last stored
-	 * by onMeasure. In the layout editor it does nothing, so states stays null and onDraw draws
-	 * nothing.
+	 * Runs on every layout pass and fits the mark to the width and height last stored by
+	 * onMeasure. The drawables are built on the first pass and again when the primary color has
+	 * changed. In the layout editor it does nothing, so states stays null and onDraw draws nothing.
 	 */
 	public void init() {
 		if (!isInEditMode()) {
@@ -78,97 +73,7 @@
 			int mCheckMarkIntrinsicWidth = (int) (getResources().getDimension(
 			        R.dimen.rb_size));
 
-			int viewWidth = height;
-			int viewHeight = width;
-
-			// radioWidth is capped by the view's height and radioHeight by its width, matching how
-			// onDraw uses them. For example, a 100 by 40 view with a 48 px size gives radioWidth
-			// 40 and radioHeight 48.
-			radioWidth = Math.min(viewWidth, mCheckMarkIntrinsicHeight);
-			radioHeight = Math.min(viewHeight, mCheckMarkIntrinsicWidth);
-
-			// Color.parseColor throws IllegalArgumentException for a malformed color. The catch
-			// leaves checkedDrawable at its earlier value, which is null on the first pass, and
-			// the guard below then skips installing states.
-			try {
-				mCheckedDrawable = new ShapeDrawable(new RectShape());
-				mCheckedDrawable.getPaint().setColor(
-				        getContext().getResources().getColor(
-				                android.R.color.white));
-				mCheckedDrawable.getPaint()
-				        .setStrokeWidth(3f);
-				mCheckedDrawable.getPaint().setStyle(
-				        Paint.Style.STROKE);
-				mCheckedDrawable.getPaint().setAntiAlias(true);
-				mCheckedDrawable.setBounds(viewWidth / 2 - radioWidth / 2, viewHeight / 2 - radioHeight / 2, radioWidth,
-				        radioHeight);
-
-				// No style is set, so this paint keeps the default fill and draws a solid square.
-				mCheckedDrawable1 = new ShapeDrawable(new RectShape());
-				// The primary color must be hex digits without a leading '#', as RRGGBB or
-				// AARRGGBB.
-				mCheckedDrawable1.getPaint().setColor(Color.parseColor("#"+Global_Application.getPrimaryColor()));
-				mCheckedDrawable1.getPaint()
-				        .setStrokeWidth(3f);
-				mCheckedDrawable1.getPaint().setAntiAlias(true);
-				mCheckedDrawable1
-				        .setBounds(viewWidth / 2 - radioWidth / 2 + 5,
-				                viewHeight / 2 - radioHeight / 2 + 5, radioWidth - 5,
-				                radioHeight - 5);
-
-				Drawable[] myList = new Drawable[] { mCheckedDrawable1,
-				        mCheckedDrawable };
-
-				checkedDrawable = new LayerDrawable(myList);
-
-				// The fill layer is inset 2 px per side and the outline 5 px. In a 48 px box the
-				// fill spans 44 px and the white outline 38 px.
-				checkedDrawable.setLayerInset(0, 2, 2, 2, 2);
-				checkedDrawable.setLayerInset(1, 5, 5, 5, 5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				mDrawable = new ShapeDrawable(new RectShape());
-				mDrawable.getPaint().setColor(Color.parseColor("#"+Global_Application.getPrimaryColor()));
-				mDrawable.getPaint().setStrokeWidth(3f);
-				mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-				mDrawable.getPaint().setAntiAlias(true);
-				mDrawable.setBounds(viewWidth / 2 - radioWidth / 2, viewHeight / 2 - radioHeight / 2, radioWidth,
-						radioHeight);
-
-				mDrawable1 = new ShapeDrawable(new RectShape());
-				mDrawable1.getPaint().setColor(
-				        getContext().getResources().getColor(
-				                android.R.color.white));
-				mDrawable1
-				        .setBounds(viewWidth / 2 - radioWidth / 2 + 5,
-				                viewHeight / 2 - radioHeight / 2 + 5, radioWidth - 5,
-				                radioHeight - 5);
-
-				mDrawable1.getPaint()
-				        .setStrokeWidth(3f);
-				mDrawable1.getPaint().setStyle(
-				        Paint.Style.STROKE);
-				mDrawable1.getPaint().setAntiAlias(true);
-				mDrawable1.setBounds(viewWidth / 2 - radioWidth / 2 + 5,
-				                viewHeight / 2 - radioHeight / 2 + 5, radioWidth - 5,
-				                radioHeight - 5);
-
-
-				Drawable[] myList1 = new Drawable[] { mDrawable1,
-				        mDrawable };
-
-				unCheckedDrawable = new LayerDrawable(myList1);
-
-				unCheckedDrawable.setLayerInset(0, 2, 2, 2, 2);
-				unCheckedDrawable.setLayerInset(1, 5, 5, 5, 5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (checkedDrawable != null && unCheckedDrawable != null) {
+			if (rebuildMarks()) {
 				states = new StateListDrawable();
 				// StateListDrawable takes the first matching entry, so the empty set goes last as
 				// a fallback that matches any state.
@@ -179,10 +84,66 @@
 				setCheckMarkDrawable(states);
 			}
 
-			if (defaultChecked) {
-				setChecked(true);
+			if (states != null) {
+				// A view 100 wide and 40 high with a 48 px mark gives left 26, top 0, right 74 and
+				// bottom 40.
+				int markWidth = Math.min(width, mCheckMarkIntrinsicWidth);
+				int markHeight = Math.min(height, mCheckMarkIntrinsicHeight);
+				int left = (width - markWidth) / 2;
+				int top = (height - markHeight) / 2;
+				states.setBounds(left, top, left + markWidth, top + markHeight);
 			}
 		}
+	}
+
+	/**
+	 * Builds both marks for the current primary color. Returns false and leaves the present marks
+	 * untouched when they already have that color or when the color is malformed.
+	 */
+	private boolean rebuildMarks() {
+		try {
+			// The primary color must be hex digits without a leading '#', as RRGGBB or AARRGGBB.
+			// Color.parseColor throws IllegalArgumentException for anything malformed.
+			String color = "#"+Global_Application.getPrimaryColor();
+			if (color.equals(builtColor)) {
+				return false;
+			}
+			int primary = Color.parseColor(color);
+			int white = getContext().getResources().getColor(
+			        android.R.color.white);
+
+			mCheckedDrawable1 = buildSquare(primary, Paint.Style.FILL);
+			mCheckedDrawable = buildSquare(white, Paint.Style.STROKE);
+			checkedDrawable = buildMark(mCheckedDrawable1, mCheckedDrawable);
+
+			mDrawable1 = buildSquare(white, Paint.Style.STROKE);
+			mDrawable = buildSquare(primary, Paint.Style.STROKE);
+			unCheckedDrawable = buildMark(mDrawable1, mDrawable);
+
+			builtColor = color;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private ShapeDrawable buildSquare(int color, Paint.Style style) {
+		ShapeDrawable square = new ShapeDrawable(new RectShape());
+		square.getPaint().setColor(color);
+		square.getPaint().setStrokeWidth(3f);
+		square.getPaint().setStyle(style);
+		square.getPaint().setAntiAlias(true);
+		return square;
+	}
+
+	private LayerDrawable buildMark(ShapeDrawable lower, ShapeDrawable upper) {
+		LayerDrawable mark = new LayerDrawable(new Drawable[] { lower, upper });
+		// The lower layer is inset 2 px per side and the upper 5 px. In a 48 px box they span
+		// 44 px and 38 px.
+		mark.setLayerInset(0, 2, 2, 2, 2);
+		mark.setLayerInset(1, 5, 5, 5, 5);
+		return mark;
 	}
 
 	@Override
@@ -220,9 +181,9 @@
 		init();
 	}
 
+	// Although declared after the constructors, this initializer runs right after super() and
+	// before each constructor body, so it does not overwrite the value read from attributes.
 	private boolean mChecked = false;
-	private int radioWidth = 0;
-	private int radioHeight = 0;
 
 	/**
 	 * These keep their own flag instead of the parent's. refreshDrawableState makes the view call
@@ -260,19 +221,17 @@
 	int width, height;
 
 	StateListDrawable states;
+
+	// The color string both marks were last built from, or null before the first build.
+	private String builtColor = null;
+
 	/**
 	 * super.onDraw is not called, so no text or parent check mark is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(states != null) {
-			// For a view 100 wide and 40 high with radioWidth 40 and radioHeight 48, this gives
-			// left 26, top 0, right 74 and bottom 40.
-			int top = (height - radioWidth) / 2;
-			int left = (width - radioHeight) / 2;
-			int right = left + radioHeight;
-			int bottom = top + radioWidth;
-			states.setBounds(left, top, right, bottom);
+			// init has already set the bounds during layout.
 			states.draw(canvas);
 		}
 	}
